Renaming a virtual device that is already in the list leaves it at its old position, so the name order breaks. Callers need a way to rename a listed device that keeps the order and its ID, and that reports a device not in the list, leaving it unchanged.

Name order is only established at the moment a device is added. addVirtualDevSorted puts the device in the ID index and then goes straight on to find its place in the list, and nothing revisits that place later. If a caller simply sets another name on a listed device, the list keeps it where the old name belonged. Code that walks enumVirtualDevs, as the batch remove replication dialog does, then probably shows the devices out of order.

The obvious workaround, calling removeVirtualDev and adding the device again, is wrong for a rename. Removal begins by marking the device's segments deleted, which is far more than a change of name should do. What a rename needs is only the positioning half of addVirtualDevSorted. I therefore let that half stand as its own private method, which addVirtualDevSorted calls after indexing, so adding a device works as before and both paths share one ordering rule. The rename takes the device out of the list, sets the name and inserts it again. The index is keyed by ID, and the ID does not change, so that entry can stay untouched.

Take a list holding alpha, beta and delta, and rename alpha to gamma. With a bare setName the order reads gamma, beta, delta. With the new method it reads beta, delta, gamma, and a lookup by the same ID still gives the same object.

A device that is not in the list must not slip in through a rename, since it would then bypass the index. The removal from the list already tells me whether it was there, so in that case I return false before touching the name. I leave the question of duplicate names to the caller. Tests should pin down a move in each direction, a rename that only changes case, an unchanged device count and ID, and the false result with the old name intact.

@@ -165,6 +165,13 @@
         xvdHashTbl.put(new Integer(xvd.getID()), xvd);
 
 
+        insertVirtualDevByName(xvd);
+    }
+
+
+    // Inserts the device into the list ordered by name, ignoring case; the ID index is not touched.
+    private final void insertVirtualDevByName(XVirtualDev xvd) 
+    {
         int i;
         XVirtualDev xvd2;
 
@@ -234,6 +241,24 @@
     }
 
 
+    /**
+     * Gives a listed device a new name and moves it to its place in the name order; its ID stays.
+     * Returns false, leaving the name alone, when the device is not in the list.
+     */
+    public final boolean renameVirtualDev(XVirtualDev xvd, String newName) 
+    {
+        if (!xvdList.remove(xvd)) 
+        {
+            return false;
+        }
+
+        xvd.setName(newName);
+        insertVirtualDevByName(xvd);
+
+        return true;
+    }
+
+
     public final void removeVirtualDev(XVirtualDev xvd) 
     { 
         // Segments are marked deleted while the device is still in the list and still holds its
